When the launcher screen is recreated, for example after a rotation or after the system drops it in the background, it always starts again on the home page. A user who was on the course or mine tab lands back on home and has to tap the tab again. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open home. Opening the map tab should not count as a shown tab, because the map is a separate screen that only returns a choice.

Right now onCreate sets up the web view and then loads PAGES + "home.html" without any condition, so it ignores the savedInstanceState it is handed. The web view loses its page whenever the activity is recreated, and the activity has no record of which tab was showing, so home is the only thing it can load. switchTab already maps 1 to home.html, 3 to course.html and 4 to mine.html, and it sends 2 to MapActivity with TO_MAP. Nothing stores the tab that switchTab last loaded.

The fix needs two parts: the activity has to remember the shown tab while it runs, and it has to write that tab into the instance state. I will add a currentTab field that starts at 1, since home is the page loaded first. I will also add a private key constant for the Bundle entry. switchTab sets currentTab only in the branches that actually load a page, which are 1, 3 and 4. Tab 2 leaves currentTab as it is, because the map screen sits on top of the page without replacing it, and its result calls switchTab again with the tab that should be shown next. Indexes outside 1 to 4 still do nothing and also leave currentTab unchanged.

onSaveInstanceState calls super and then stores currentTab under the key. In onCreate, the unconditional home load becomes a call to switchTab with either the saved tab or 1 when there is no saved state. Going through switchTab means the tab-to-page mapping stays in one place and currentTab is set in the same way as on a tap. Loading PAGES plus a file name chosen from the restored number directly in onCreate would copy that mapping. I could also save the web view's URL or its own state, but that would restore whatever link the page had navigated to, including pages that are not tabs. The tab number is what this activity actually controls. It is also a local Bundle entry that no server or stored file depends on.

Two examples. On a fresh launch savedInstanceState is null, so the tab is 1 and switchTab(1) loads PAGES + "home.html", the same as today. If the user switched to tab 3 and then rotated, the old code loads home.html again. With the change, onSaveInstanceState has written 3, onCreate reads 3, and switchTab(3) loads PAGES + "course.html" and sets currentTab back to 3, so a second rotation keeps it as well.

Edge cases. Only 1, 3 or 4 can ever be saved, because those are the only values assigned to currentTab. So the restore can never pass 2 to switchTab and start the map screen by itself during onCreate. If the activity is recreated while the map screen is open, onCreate first restores the tab that was showing. onActivityResult probably runs afterwards and switches to the tab in the map's result, or leaves the restored page alone if the map was cancelled, which matches what the comment there promises. The getInt default of 1 covers a Bundle that has no entry for the key.

The comment in onCreate about home being the first page no longer holds as written, so I will reword it to cover the restored case. I will also document the new field so it is clear why tab 2 is never stored, and put a short note on the tab 2 branch explaining why it does not touch currentTab. Callers are unaffected: the bridge utility keeps calling dealVid and the other public methods with the same signatures, and switchTab keeps its signature and its loads.

A test, probably driven through the activity controller the existing test already uses, should check three things. A fresh create loads the home URL. After switchTab(3) and a save-and-recreate cycle, the web view loads PAGES + "course.html". After switchTab(4) followed by switchTab(2), the saved tab is still 4 and no map screen is started when the activity is recreated. It is also worth checking that switchTab(7) leaves the saved tab unchanged.

@@ -53,12 +53,21 @@
      * Base address of the app pages; each tab appends its file name.
      */
     static final String PAGES = "https://m.mygymonline.cn/android/v2/html/";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     private DrawerLayout drawerLayout;
     private ProgressWebView mWebView;
     private RecyclerView rvCity;
     private ImageView ivUserImg;
     private TextView tvUserName;
+    /**
+     * The tab whose page is shown: 1 home, 3 course or 4 mine. Tab 2 is never stored, as it only
+     * opens the map screen on top of the page.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +83,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new JSDealAndroidUtil(this), "dalnezo");
-        // Home is the first page, the same one tab 1 loads.
-        mWebView.loadUrl(PAGES + "home.html");
+        // Home is the first page, the same one tab 1 loads; a recreated activity shows the tab it
+        // showed before instead.
+        int tab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1);
+        switchTab(tab);
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +94,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate loads its page again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -198,12 +216,16 @@
     public void switchTab(int index) {
         // Indexes other than 1 to 4 do nothing.
         if (index == 1) {
+            currentTab = index;
             mWebView.loadUrl(PAGES + "home.html");
         } else if (index == 2) {
+            // The shown tab stays as it is; the map screen's result decides the next one.
             startActivityForResult(new Intent(this, MapActivity.class), TO_MAP);
         } else if (index == 3) {
+            currentTab = index;
             mWebView.loadUrl(PAGES + "course.html");
         } else if (index == 4) {
+            currentTab = index;
             mWebView.loadUrl(PAGES + "mine.html");
         }
     }
